The sampling probes only ever answer for one hard-coded case, a height of 2133 and a width of 2112 against limits of 1213 and 244. The same doubling loop is written out in every one of them, yet none can be asked about any other size. Let callers get the power-of-two sample factor for a height, width and pair of limits of their own, under the existing `computeSampleSizeFactor` name. Sizes or limits that have no sensible answer should be refused with a clear `IllegalArgumentException`. The existing no-argument probes must keep returning 16.

The sampling probes all do the same small calculation. Each sets a height of 2133, a width of 2112, a required height of 1213 and a required width of 244, starts `sssInt` at 1 and doubles it while either quotient is still at or above its limit. The rule is useful, but the inputs are local variables, so nobody outside the method can change them.

That is the whole need: the loop is already general and only its inputs are not. `computeSampleSizeFactor`, `computeScaleFactorB`, `computeDivisor`, `computeStepSize` and `computeBlockSize` each carry a copy. The only difference among them is whether `sssInt` is declared before or after the limits, which has no effect on the result.

I want one method that takes the four numbers and runs the loop, with the fixed probes handing it their own values. An overload of `computeSampleSizeFactor` fits best, because that name already describes the result and a caller who knows the fixed form will look there first. The parameter order follows the order in which that probe declares its locals: height, width, required height, required width.

The alternative is to add the general method and leave the five loops alone. That is less to touch, but it makes a sixth copy of a loop whose boundary is easy to get subtly wrong. Once a general form exists, the fixed probes are simply calls to it, so I let them delegate. Their signatures and results stay as they are.

I keep the four named locals in each fixed probe instead of passing bare literals. Four ints in a row are easy to swap, and `height, width, reqHeight, reqWidth` at the call site makes the order readable. The numbers also remain beside the comment that works through them.

Taking the fixed input through the present loop: at 1, 2133 is not below 1213, so the factor doubles. At 2 the height gives 1066, which is fine, but the width gives 1056 against 244. At 4 the width gives 528 and at 8 it gives 264, both still too large. At 16 it gives 132 and the loop stops with 16. The delegated call runs the same comparisons on the same numbers and also returns 16.

For an input that cannot be asked about today, take a height of 800 and a width of 600 with limits of 400 and 300. At 2 the quotients are exactly 400 and 300, and because the comparison is `>=`, a side equal to its limit still counts as too large. The factor goes on to 4, where the quotients are 200 and 150, and 4 is the answer. Some callers might expect 2 there, so the method's comment has to state the rule. I do not want to change the comparison, since the existing probes define it.

Opening the inputs up brings in cases the fixed numbers never reach. The worst is a limit of zero or less. With a required height of 0, a height of 2133 always gives a quotient of at least 0, so the loop keeps doubling until `sssInt` wraps to the most negative int and then to 0, and the next division throws an `ArithmeticException` about dividing by zero. That tells the caller nothing about the real mistake, so limits below 1 are rejected up front with an `IllegalArgumentException` that states them.

Negative sizes fail more quietly. A height and width of -1 are below any positive limit straight away, so the bare loop would return 1 as if the picture already fitted. A negative size is more likely a failed measurement than a real one, so I refuse it as well. Zero is different: an empty side is already under every valid limit and a factor of 1 does no harm, so I let it through.

One corner remains even with valid limits. If a limit is 1 and a side is at least 1 << 30, the quotient at a factor of 1 << 30 is still 1, and another doubling would overflow. The bare loop would then stop on a negative factor, because dividing by the most negative int gives 0. No positive int power of two satisfies that request, so the method throws before that doubling. With any limit of 2 or more this cannot happen, since an int divided by 1 << 30 is at most 1.

I considered widening the factor to `long` to avoid that corner. It would make the overload return a different type from the probe that shares its name, and force a cast in all the fixed probes, for a size no real picture is likely to have. A check inside the loop is smaller and keeps `int` throughout.

Several comments stop being true and have to follow. The class comment says the probes have no arguments, that none calls another and that the sampling dimensions are fixed, so it needs to describe the one method that takes inputs and the probes that call it. The notes on `computeScaleFactorB`, `computeDivisor` and `computeBlockSize` speak of identical loops or of where `sssInt` is declared, and should speak of shared inputs instead. The worked example above `computeSampleSizeFactor` still holds as it stands.

For existing callers the no-argument methods are unaffected in name, return type and value. The method stays an instance method with no fields, so it is as free of state as the rest. One thing to check is whether anything looks these methods up by name alone through reflection, because there are now two called `computeSampleSizeFactor`; an ordinary call is told apart by its arguments.

Tests should pin 16 for all five fixed probes and for the four-argument call with the same numbers, and 4 for the 800 by 600 case. A side equal to its limit, such as 244 by 244 against 244 and 244, should give 2, and a zero-sized picture should give 1. A limit of 0 and a height of -1 should each throw `IllegalArgumentException`. At the top end, a side of 1 << 30 with a limit of 1 should throw, while a side one smaller should return 1 << 30.

@@ -1,9 +1,10 @@
 /*
- * Holds another set of stateless probes with no arguments: fixed boolean returns, float parsing
- * that falls back to 1 if parsing throws, power-of-two sampling loops over fixed dimensions,
- * int-to-string conversion and emptiness checks on a freshly built list. Every non-void method
- * yields the same value on each call, and none calls another or uses fields, so call order does
- * not matter.
+ * Holds another set of stateless probes: fixed boolean returns, float parsing that falls back to 1
+ * if parsing throws, power-of-two sampling, int-to-string conversion and emptiness checks on a
+ * freshly built list. One sampling method takes its sizes and limits from the caller; the other
+ * probes have no arguments, and every non-void one yields the same value on each call. The fixed
+ * sampling probes call the one with arguments. No method uses fields, so call order does not
+ * matter.
  */
 package cn.tortavan.zipfiles;
 
@@ -141,10 +142,36 @@
         int width = 2112;
         int reqHeight=1213;
         int reqWidth = 244;
+        return computeSampleSizeFactor(height, width, reqHeight, reqWidth);
+    }
+
+    /**
+     * Returns the smallest power of two that brings height below reqHeight and width below
+     * reqWidth, both by int division. A side equal to its limit still counts as too large. A side
+     * of 0 fits every limit.
+     *
+     * @throws IllegalArgumentException if a size is negative, if a limit is below 1, or if no
+     *         power of two in the int range is large enough
+     */
+    public int computeSampleSizeFactor(int height, int width, int reqHeight, int reqWidth) {
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: height "
+                    + height + ", width " + width);
+        }
+        // A quotient never drops below 0, so a limit under 1 could not be met.
+        if (reqHeight < 1 || reqWidth < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: height "
+                    + reqHeight + ", width " + reqWidth);
+        }
         int sssInt = 1;
         // Smallest power of two for which both quotients fall below their limits.
         while ((height / sssInt) >= reqHeight
                 || (width / sssInt) >= reqWidth) {
+            // Another doubling would overflow; only a limit of 1 with a huge side gets here.
+            if (sssInt == (1 << 30)) {
+                throw new IllegalArgumentException("No sample size is large enough: height "
+                        + height + ", width " + width);
+            }
             // Doubling from 1 keeps sssInt a power of two; int division truncates, so 2133/16 is
             // 133.
             sssInt = sssInt * 2;
@@ -168,20 +195,14 @@
     }
 
     /**
-     * Identical inputs and loop to computeSampleSizeFactor, so the result is also 16.
+     * Identical inputs to the fixed computeSampleSizeFactor, so the result is also 16.
      */
     public int computeScaleFactorB() {
         int height = 2133;
         int width = 2112;
         int reqHeight=1213;
         int reqWidth = 244;
-        int sssInt = 1;
-        // Smallest power of two for which both quotients fall below their limits.
-        while ((height / sssInt) >= reqHeight
-                || (width / sssInt) >= reqWidth) {
-            sssInt = sssInt * 2;
-        }
-        return sssInt;
+        return computeSampleSizeFactor(height, width, reqHeight, reqWidth);
 
     }
 
@@ -233,36 +254,23 @@
     }
 
     /**
-     * Declaring sssInt before the limits does not change the loop; the trace matches
-     * computeSampleSizeFactor and yields 16.
+     * Passes the same sizes and limits as the fixed computeSampleSizeFactor and yields 16.
      */
     public int computeDivisor() {
         int height = 2133;
         int width = 2112;
-        int sssInt = 1;
-        int reqHeight=1213;
-        int reqWidth = 244;
-        // Smallest power of two for which both quotients fall below their limits.
-        while ((height / sssInt) >= reqHeight
-                || (width / sssInt) >= reqWidth) {
-            sssInt = sssInt * 2;
-        }
-        return sssInt;
+        int reqHeight=1213;
+        int reqWidth = 244;
+        return computeSampleSizeFactor(height, width, reqHeight, reqWidth);
 
     }
 
     public int computeStepSize() {
         int height = 2133;
         int width = 2112;
-        int sssInt = 1;
-        int reqHeight=1213;
-        int reqWidth = 244;
-        // Smallest power of two for which both quotients fall below their limits.
-        while ((height / sssInt) >= reqHeight
-                || (width / sssInt) >= reqWidth) {
-            sssInt = sssInt * 2;
-        }
-        return sssInt;
+        int reqHeight=1213;
+        int reqWidth = 244;
+        return computeSampleSizeFactor(height, width, reqHeight, reqWidth);
 
     }
 
@@ -298,20 +306,14 @@
     }
 
     /**
-     * Same numbers and loop as computeDivisor, so this returns 16.
+     * Same numbers as computeDivisor, so this returns 16.
      */
     public int computeBlockSize() {
         int height = 2133;
         int width = 2112;
-        int sssInt = 1;
-        int reqHeight=1213;
-        int reqWidth = 244;
-        // Smallest power of two for which both quotients fall below their limits.
-        while ((height / sssInt) >= reqHeight
-                || (width / sssInt) >= reqWidth) {
-            sssInt = sssInt * 2;
-        }
-        return sssInt;
+        int reqHeight=1213;
+        int reqWidth = 244;
+        return computeSampleSizeFactor(height, width, reqHeight, reqWidth);
 
     }
 
